The change-price dialog takes the order's freight as an argument but ignores it. Freight stays at 0.00, so the total never includes it. Confirming the dialog also sends "0.0" as the freight, whatever the order really charges.

The dialog should use the freight it is given:
- Include it in the total.
- Show the original price, the freight and a running total that updates as the merchant types a new price.
- Send the real freight when the new price is confirmed.

A missing or malformed freight should count as zero rather than stopping the dialog from opening.

The change-price flow starts in showChangePriceDialog. It receives an orderPriceText and a freightText. It parses the first into orderPrice, writes the original price into changePriceBinding.firstText, prefills the input and attaches listeners. The freightText parameter is never read. The comment on the freight field says as much: nothing here changes it from 0.00. As a result, the freight the caller passes in has no effect anywhere.

That gap shows up in two places. recalcTotalPrice adds freight to the typed price, but with freight always 0.00 the total is just the typed price. RefundChangePriceConfirmListener sends owner.freight + "" to updatePrice, so every price change forwards "0.0" as the freight. The model method already takes a freight string, so the request path is ready for a real value. Only this controller drops it.

There is a second weakness. recalcTotalPrice builds totalPriceText on every edit through RecalcRefundPriceWatcher, but nothing ever displays it. The merchant sees the original price and nothing else. Adding freight to a number nobody sees would be half a feature, so the total should appear in the label and follow the typing.

For the label I want three figures:
- the original price, which is what firstText shows today;
- the freight;
- the current total.

The original price cannot come from orderPrice once the watcher runs, because recalcTotalPrice overwrites orderPrice with whatever is typed. I therefore keep a separate originalOrderPrice. showChangePriceDialog sets it and typing never touches it. orderPrice keeps its current meaning, the value the confirm listener submits at click time, so its comment stays true.

The label starts with context.getString(R.string.The_original_order_price) followed by the formatted original price, exactly as today. The freight and the total are appended after it. Each ends with the existing R.string.yuan, and the short connecting words are literals, as the file already does with the refund hint. A small private refreshChangePriceLabel builds this text. Both showChangePriceDialog and recalcTotalPrice call it, so the label stays correct on opening and after every keystroke.

For parsing freightText I considered reusing the strict Double.valueOf that orderPriceText goes through. The price parse is documented to throw NumberFormatException and keep the dialog closed, and I leave that as it is. Freight is secondary, though, and for some orders it may plausibly be empty. Refusing to open the price dialog because of a blank freight would be a regression compared to today, where freight is ignored entirely.

So freight is parsed leniently: null, empty, blank or unparseable text counts as 0.00. recalcTotalPrice already has exactly this rule for the typed price, written inline with an empty check and a try/catch. I move that rule into one private helper, parsePriceOrZero, and use it for both the typed text and freightText.

The helper also checks for null, since freightText comes from a caller. It trims before the empty check. For the typed field this changes nothing: blank text already fell into Double.valueOf, threw, and became 0.00 through the catch. The refactor therefore keeps recalcTotalPrice's behaviour for every input.

Ordering inside showChangePriceDialog matters because of the watcher. When the dialog is shown a second time, the watcher from the previous call is still attached when inputEditText.setText runs. That fires recalcTotalPrice, which now also rewrites the label. I therefore set orderPrice, originalOrderPrice and freight before calling setText, so the stale watcher already sees the new values.

On the very first call no watcher is attached yet, so recalc will not run. To cover that, I compute totalPriceText from orderPrice plus freight and refresh the label explicitly before setText. Both paths end with the same label.

Here is a concrete case: orderPriceText "80", freightText "5".
- Today the label reads the original-price text followed by "80.00". totalPriceText follows the typed price once anything is typed. Confirming without edits sends "80.0" and "0.0".
- With the new lines, freight becomes 5.0. The label reads the original-price text, "80.00", then the freight "5.00" and the total "85.00", each followed by the yuan string. Confirming sends "80.0" and "5.0".
- If the merchant types "100", recalcTotalPrice sets orderPrice to 100.0 and totalPriceText to "105.00". The label shows original "80.00", freight "5.00" and total "105.00".

A second case: freightText "" or "abc" with orderPriceText "80". Freight becomes 0.00, the dialog opens and the total is "80.00". The label and the submitted values match today's, except that the label now also spells out the zero freight and the total.

The caller-visible differences are these:
- The change-price request now carries the freight the caller supplied instead of always "0.0".
- The first label line grows to include freight and a live total.

The remark, refund and close-reason dialogs are untouched. The RecalcRefundPriceWatcher and RefundChangePriceConfirmListener call sites keep compiling, because recalcTotalPrice, orderPrice and freight keep their names and types. The comments on freight and recalcTotalPrice described freight as fixed at zero or gave only the zero example, and those on showChangePriceDialog and the confirm-listener line did not mention freight, so I rewrite them.

A test should pin down the following:
- showChangePriceDialog with "80" and "5" leaves freight at 5.0 and totalPriceText at "85.00", and the confirm listener receives "5.0".
- Typing "100" yields "105.00".
- freightText values null, "" and "abc" all open the dialog with freight 0.00.
- A non-numeric orderPriceText still throws NumberFormatException.
- Opening the dialog a second time with a different freight shows the new freight and the new original price, not the previous ones.

@@ -74,15 +74,26 @@
     Dialog closeReasonDialog;
 
     /**
-     * Sent as a string by RefundChangePriceConfirmListener and added in recalcTotalPrice. Nothing
-     * here changes it from 0.00.
+     * Sent as a string by RefundChangePriceConfirmListener and added in recalcTotalPrice.
+     * showChangePriceDialog sets it from its freightText argument on every call; a null, empty,
+     * blank or non-numeric freightText counts as 0.00, so a missing freight never blocks the
+     * dialog.
      */
     double freight = 0.00;
+    /**
+     * The price parsed from orderPriceText by the latest showChangePriceDialog. Unlike orderPrice,
+     * typing in the field never changes it, so the label keeps showing the original price.
+     */
+    private double originalOrderPrice = 0.00;
     /**
      * RefundChangePriceConfirmListener submits whatever this holds at click time: the opening
      * price, or the last value recalcTotalPrice parsed.
      */
     double orderPrice = 0.00;
+    /**
+     * Original price plus freight when the dialog opens, then the typed price plus freight after
+     * each recalcTotalPrice. Shown at the end of the change-price label.
+     */
     private String totalPriceText = "";
     /**
      * Two-decimal pattern used for the original-price label and the total, e.g. 80 gives "80.00".
@@ -156,16 +167,24 @@
     }
     /**
      * orderPriceText is parsed before showing, so a non-numeric value throws NumberFormatException
-     * and the dialog never opens.
+     * and the dialog never opens. freightText is read leniently (see freight); it is shown in the
+     * label and included in the total, which follows the typed price as it changes.
      */
     public void showChangePriceDialog(int actionType, int actionParam, String actionId, String orderPriceText, String freightText){
         orderPrice = Double.valueOf(orderPriceText);
-        changePriceBinding.firstText.setText(context.getString(R.string.The_original_order_price) + priceFormat.format(orderPrice));
+        // Set before setText below: a watcher from an earlier call is still attached and runs
+        // recalcTotalPrice, which must already see this order's original price and freight.
+        originalOrderPrice = orderPrice;
+        freight = parsePriceOrZero(freightText);
+        // On the first call no watcher is attached yet, so the opening total is built here.
+        totalPriceText = priceFormat.format(orderPrice + freight);
+        refreshChangePriceLabel();
         changePriceBinding.inputEditText.setText(orderPriceText);
         changePriceDialog.show();
 
         changePriceBinding.firstButton.setOnClickListener(new CloseChangePriceDialogListener(this));
-        // The confirm listener reads owner.orderPrice when clicked, not the value parsed here.
+        // The confirm listener reads owner.orderPrice and owner.freight when clicked, not the
+        // values parsed here; freight only changes on the next showChangePriceDialog.
         changePriceBinding.secondButton.setOnClickListener(new RefundChangePriceConfirmListener(this, actionType, actionParam, actionId));
 
         // Replaces the watcher added by an earlier call.
@@ -176,24 +195,45 @@
 
     /**
      * An empty field or text that does not parse counts as 0. For example, "80" with freight
-     * 0.00 gives totalPriceText "80.00".
+     * 0.00 gives totalPriceText "80.00", and with freight 5.00 it gives "85.00". The label is
+     * rewritten afterwards, so the shown total follows every edit.
      */
     final void recalcTotalPrice(){
         // Re-reads the live field, so the result follows the latest typed text.
         String finalOrderPrice = changePriceBinding.inputEditText.getText().toString();
-        // Empty text is handled before parsing because Double.valueOf("") throws.
-        if(finalOrderPrice.equals("")){
-            orderPrice = Double.valueOf("0");
-        } else {
-            try {
-                orderPrice = Double.valueOf(changePriceBinding.inputEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                orderPrice = 0.00;
-            }
-        }
-        // For "80" with freight 0.00, the sum is 80.0 and the formatted total is "80.00".
+        // Empty and non-numeric text both become 0 inside parsePriceOrZero.
+        orderPrice = parsePriceOrZero(finalOrderPrice);
+        // For "80" with freight 5.00, the sum is 85.0 and the formatted total is "85.00".
         double totalPrice = orderPrice + freight;
         totalPriceText = priceFormat.format(totalPrice);
+        refreshChangePriceLabel();
+    }
+
+    /**
+     * Lenient parsing shared by the typed price and freightText: null, empty or blank text and
+     * anything Double.valueOf rejects count as 0.00.
+     */
+    private double parsePriceOrZero(String text){
+        // Checked first because Double.valueOf("") throws.
+        if(text == null || text.trim().equals("")){
+            return 0.00;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    /**
+     * Writes the original price, the freight and the current total into the change-price label.
+     * With original 80, freight 5 and "100" typed, it reads the original-price text with "80.00",
+     * then freight "5.00" and total "105.00", each followed by the yuan text.
+     */
+    private void refreshChangePriceLabel(){
+        changePriceBinding.firstText.setText(context.getString(R.string.The_original_order_price) + priceFormat.format(originalOrderPrice)
+                + "，运费" + priceFormat.format(freight) + context.getString(R.string.yuan)
+                + "，合计" + totalPriceText + context.getString(R.string.yuan));
     }
 
     /**
